The pending-orders screen only reloads when it comes back to the front or when the user pulls down. The split between the overtime list and the within-five-minutes list is time-based, so an order that crosses the five-minute mark while a vendor watches the screen stays in the wrong list, and new orders never appear. The screen should reload both lists and today's count on its own at a regular pace while it is visible, stop while it is in the background, and let the hosting screen change the pace or turn it off through `setAutoRefreshInterval`.

Today the fragment sends its three requests from exactly two places. `onResume` clears the two empty-list labels and calls `getData_overtime_orderList(true)`, `getData_normal_orderList(true)` and `getData_ordernumber()`. `onRefresh`, the pull-to-refresh hook, sends the same three requests without touching the labels. Nothing else ever triggers a load, so the lists show whatever the service returned at the last resume or pull.

That is a real gap for this particular screen. One list holds orders the service calls overtime and the other holds orders within five minutes, so the split depends on the clock. Take an order created at 12:00 and a vendor who opens the screen at 12:03. The order lands in `list_normal`. At 12:05 it should count as overtime, but the screen keeps it under the normal heading until the vendor happens to pull down or leave and return. New orders and today's count, which goes to `OrderNumTransferListener`, freeze the same way. A vendor who leaves the screen open on a counter is exactly the person who needs it to stay current.

What I want is a timer that runs only while the fragment is resumed. When it fires, it sends the same three requests a pull sends, then arms itself again. I will use a `Handler` with a posted `Runnable`. `Handler` is already imported and used in `RefreshOver`, and the main-thread handler fits the fact that the callback touches views directly. A `Timer` or a background thread would need to hop back to the UI thread before calling `mSwipeLayout.setRefreshing(true)` in `getData_normal_orderList`, which the handler avoids.

The default interval is one minute, held in a public constant `DEFAULT_AUTO_REFRESH_INTERVAL` of 60 * 1000 ms. That is short against the five-minute boundary, so an order is misplaced for about a minute at most. It is also long enough that three small requests a minute is not a burden. Under the new lines, the vendor in the example sees a reload at about 12:04 and another at about 12:05. Within a minute of the order turning five minutes old, the service's answer moves it into `list_overtime`.

For the option part I add `setAutoRefreshInterval(long)` in milliseconds. The hosting activity builds the fragment with the plain `new NondeliveryFragment()` constructor, and that keeps working unchanged with the one-minute default. A value of zero or less turns automatic reloading off. The setter calls the scheduler right away when `isResumed()` is true, so a change takes effect without waiting for the next resume. For example, `setAutoRefreshInterval(0)` on a visible fragment removes the pending callback and posts nothing, while `setAutoRefreshInterval(30000)` drops the pending one and posts a fresh 30-second wait. The interval lives in an instance field rather than fragment arguments. If the system recreates the fragment, it falls back to the default, which is an acceptable result for a refresh pace.

All scheduling goes through one private `scheduleAutoRefresh()`. It always calls `removeCallbacks` before posting, so calling it from `onResume`, `onRefresh`, the setter and the runnable itself never stacks two timers. Without that, a pull followed by a resume could leave two callbacks queued and double the request rate. The runnable reschedules itself after each round, whether or not it actually sent anything, so one skipped round does not end the cycle.

Stopping matters as much as starting. I add an `onPause` override that calls `super.onPause()` and then removes the callback. `onResume` arms the timer again inside its existing `getActivity()` check, after the three requests, so the first automatic round comes one interval after the resume load instead of right on top of it. As a second safeguard, the runnable checks `getActivity()` and `isResumed()` before sending anything. The request methods read the vendor id through `getActivity()`, and `init` must have run before `mSwipeLayout` can be used. Because `isResumed()` is tested before `mSwipeLayout` and short-circuits, `mSwipeLayout` is never touched before `onCreateView`.

The runnable also skips a round while `mSwipeLayout.isRefreshing()` is true. `getData_normal_orderList` turns the spinner on, and `RefreshOver` turns it off half a second after a response. So a true value means a pull or an earlier round is still in flight, and firing again would only queue duplicate requests against the one shared callback. This check is rough, because the spinner stops after the first of the three responses. It still avoids the obvious overlap without new bookkeeping across the `what` codes.

A pull also restarts the wait. `onRefresh` calls `scheduleAutoRefresh()` after its three requests, so an automatic reload never lands seconds after the user just pulled. I extend the `onRefresh` comment to say so, and I add a sentence to the class comment about the timed reload, since that comment lists the triggers for the requests.

I considered a quieter automatic reload that skips `setRefreshing(true)` and passes `false` to `getData_normal_orderList` so the list does not blank out. I am not doing that. With `false`, the old adapter stays in place and the response goes through `setAdatper_orderlist`, which appends whenever `list_normal.getCurrentPage()` is not 0. That would duplicate rows in exactly the case I cannot rule out. Reusing the pull path with `true` keeps the page-0 replace branch. The spinner also tells the vendor that the lists are changing under them. The cost is a short empty moment in the normal list, the same as a pull today.

Nothing else changes. The `what` codes, action names, parameters, `RefreshOver`, the progress-bar handling, the shared adapter fields and the listener call all stay as they are. The callback already treats each response independently, so extra rounds of the same three requests fit it unchanged.

A test should pin down several things. Advancing the main looper by the interval after `onResume` sends exactly three requests, with `what` 1, 2 and 3. After `onPause`, advancing time sends nothing. A pull part-way through the interval delays the next automatic round to a full interval after the pull. `setAutoRefreshInterval(0)` while resumed leaves no callback queued. A round that fires while the swipe layout reports refreshing sends nothing but still queues the next one.

@@ -4,7 +4,9 @@
  * order count and passes it to a listener. onResume and a pull-to-refresh each send the same three
  * requests, and all three responses arrive at one callback, which tells them apart by their what
  * codes 1, 2 and 3. Both list-filling methods write the same adapter_orderlist and data_orderlist
- * fields, so those fields hold whichever list was filled last.
+ * fields, so those fields hold whichever list was filled last. While the fragment is resumed, the
+ * same three requests are also sent again on a timer, so orders that cross the five-minute mark
+ * move to the overtime list without a manual pull.
  */
 package com.welratro.fragment;
 
@@ -71,6 +73,32 @@
 	private final int what_oneData = 1;
 	private final int what_twoData = 2;
 	private final int what_ordernumber = 3;
+
+	/**
+	 * Default delay between automatic reloads, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Delay between automatic reloads while the fragment is resumed. Orders move from the normal
+	 * list to the overtime list as they pass five minutes, so both lists go stale without a reload.
+	 * A value of zero or less turns automatic reloading off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips a round while a pull or an earlier round still has the spinner on, then waits
+			// a full interval again.
+			if (null != getActivity() && isResumed() && !mSwipeLayout.isRefreshing()) {
+				getData_ordernumber();
+				getData_overtime_orderList(true);
+				getData_normal_orderList(true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	public NondeliveryFragment() {}
 
 	public NondeliveryFragment(MyOrderActivity.OrderNumTransferListener listener) {}
@@ -83,6 +111,17 @@
 		NondeliveryFragment mNondeliveryFragment = new NondeliveryFragment();
 		NondeliveryFragment.OrderNumTransferListener = OrderNumTransferListener;
 		return mNondeliveryFragment;
+	}
+
+	/**
+	 * Sets how long to wait between automatic reloads, in milliseconds. Zero or less stops them.
+	 * The new delay takes effect at once if the fragment is resumed.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		if (isResumed()) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
@@ -134,6 +173,25 @@
 			getData_overtime_orderList(true);
 			getData_normal_orderList(true);
 			getData_ordernumber();
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops automatic reloads while the fragment is not in front; onResume starts them again.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Drops any pending automatic reload and, if the interval is positive, queues the next one a
+	 * full interval from now, so at most one is ever waiting.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshInterval > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
 		}
 	}
 
@@ -328,13 +386,15 @@
 
 	/**
 	 * Sends the same three requests as onResume, but leaves the empty-list labels as they are
-	 * until the responses update them.
+	 * until the responses update them. A pull also restarts the automatic reload wait, so the next
+	 * automatic reload comes a full interval after it.
 	 */
 	@Override
 	public void onRefresh() {
 		getData_ordernumber();
 		getData_overtime_orderList(true);
 		getData_normal_orderList(true);
+		scheduleAutoRefresh();
 	}
 	
 	/**
